Reading back the saved sync stage crashes with a NullPointerException when the stored code matches none of the known stages. The bad value stays in settings, so every later read of it fails the same way and sync cannot recover by itself. An unrecognised code should instead count as no stage reached: the lookup returns NONE, and NONE is written back to settings so the bad value is gone. This holds whether or not a sync time is recorded. Known codes must still give their stages without touching settings, and a missing code must behave as it does today.

The lookup in fromCode has two paths. A null code goes through a small rule: NONE if the connection API has no last sync time, COMPLETE if it has one, and either result is written to settings before it is returned. Any other code goes straight to valueByCode, which builds a HashMap from every stage's code and ends in map[lastSyncPosition]!!. That last operator is the fault. A code that is absent from the map yields null, and the !! turns that null into a NullPointerException.

The string passed in is a stored value, so it can outlive the set of stages that produced it. A stage may be renamed, or settings may have been written by a build that knows a stage this one does not. Nothing on the failing path repairs the setting, so the next read of the same value fails again. A missing code already gets a sensible answer and a write-back, while an unreadable one gets neither, which is the wrong way round for something that should help sync pick up where it stopped.

The main decision is which stage an unknown code should become. I could send it through the same rule as a null code, but that rule can answer COMPLETE. With null, nothing was saved, and a recorded sync time is reasonable evidence that all is done. With an unknown code, something was saved, and it may well have been a stage in the middle of a run. Calling that COMPLETE could hide stages that never ran. NONE claims nothing, and the price is probably only some repeated work, so NONE is the safer reading regardless of the sync time.

Two examples show the difference. For "Customers", the present code finds the entry in the map and returns CUSTOMERS; the new code finds the same stage by comparing codes and returns it, with no write to settings. For "Payments", which no stage carries, the present code throws at the !!. The new code gets null from valueByCode, stores NONE and returns NONE, whose position is -1, so the next stage in order is SUPPLIES at position 0.

The write-back matters as much as the return value. Without it, fromCode would answer NONE each time but leave the unreadable string in place, and anything else that reads the raw setting would still meet it. The null path already sets this precedent. Since there would now be three outcomes that store a stage and return it, I put that pair of steps in one private helper, save, and move the choice between NONE and COMPLETE into another, positionWithoutCode. The null path still asks for the sync time once, then stores, then returns.

valueByCode becomes nullable and simply reports whether a stage matches. Once it only has to search, the map has no purpose: it is filled and thrown away on every call, and a firstOrNull over values() says the same thing directly. One subtle difference is that a map keeps the last entry for a duplicated key while firstOrNull keeps the first. That would matter only if two stages shared a code, and the lookup makes no sense in that case anyway. The HashMap import goes along with the map.

I considered catching the exception around the lookup, but that would hide the cause and could swallow a NullPointerException from elsewhere. I also considered trimming the code or ignoring its case, and decided against it: matching stays exact, so "customers" in lower case is unknown and leads to NONE. An empty string is not null either, so it too becomes NONE, even when a sync time exists. Loosening the match would be a separate decision about what counts as a valid stored value.

For callers, the return type of fromCode is still a non-null LastSyncPosition; I write it out now because the contract is worth stating. What they will notice is that an unknown code no longer throws and that the setting is overwritten in that case, so the unreadable string is lost. I accept that, since the string is of no use to this build. The comments need to follow: the header, the description of fromCode and the remark about the !! all describe the old behaviour or leave the new case out, and NONE gains a second meaning worth a line.

A test should pin down that an unknown code returns NONE and stores NONE, both with and without a recorded sync time, because the first case is where reusing the null rule would go wrong. It should also check that every stage's own code maps back to that stage with no write to settings, and that null still gives NONE or COMPLETE according to the sync time, with the result stored. The setting and connection APIs are reached through AscoraApp, so the test probably needs stand-ins for both.

@@ -1,16 +1,18 @@
 /*
  * Lists the sync stages in the order a full sync passes through them, each with a stored code, a
  * position and a label. plusOne steps to the next stage, and fromCode turns a stored code back
- * into a stage. Positions run from -1 for NONE up to 10 for COMPLETE, following declaration order.
+ * into a stage, falling back to NONE for a code it does not know. Positions run from -1 for NONE
+ * up to 10 for COMPLETE, following declaration order.
  */
 package com.selbeto.ascora.sync
 
 import com.selbeto.ascora.AscoraApp
 
-import java.util.HashMap
-
 enum class LastSyncPosition(val code: String, val position: Int, val displayName: String)
 {
+    /**
+     * No stage reached. Also the result for a stored code that matches no stage.
+     */
     NONE(       "None",             -1, "None"),
     SUPPLIES(   "Supplies",         0,  "Supplies"),
     CUSTOMERS(  "Customers",        1,  "Customers"),
@@ -31,29 +33,32 @@
         /**
          * A null code means no stage was saved. The result is NONE if no sync time is recorded and
          * COMPLETE otherwise, and that choice is written back to settings.
+         *
+         * A code that matches no stage gives NONE, whatever the sync time: a stage was saved, but
+         * it is not known which, so none can be taken as done. NONE then replaces the bad code in
+         * settings.
          */
-        fun fromCode(code: String?) =
-            if (code == null) {
-                if (AscoraApp.getConnectionApi().lastTimeSync() == null) {
-                    AscoraApp.getSettingApi().setLastCompleteSyncPosition(NONE)
-                    NONE
-                }
-                else {
-                    AscoraApp.getSettingApi().setLastCompleteSyncPosition(COMPLETE)
-                    COMPLETE
-                }
-            }
-            else valueByCode(code)
+        fun fromCode(code: String?): LastSyncPosition =
+            if (code == null) save(positionWithoutCode())
+            else valueByCode(code) ?: save(NONE)
 
-        private fun valueByCode(lastSyncPosition: String): LastSyncPosition {
-            // The map is rebuilt from the codes on every call. An unknown code finds no entry, and
-            // the !! then throws a NullPointerException.
-            val map = HashMap<String, LastSyncPosition>(values().size)
-            for (position in values()) {
-                map[position.code] = position
-            }
-            return map[lastSyncPosition]!!
+        private fun positionWithoutCode() =
+            if (AscoraApp.getConnectionApi().lastTimeSync() == null) NONE
+            else COMPLETE
+
+        /**
+         * Writes the stage to settings and returns it.
+         */
+        private fun save(position: LastSyncPosition): LastSyncPosition {
+            AscoraApp.getSettingApi().setLastCompleteSyncPosition(position)
+            return position
         }
+
+        /**
+         * The match is exact. The result is null if no stage has the given code.
+         */
+        private fun valueByCode(lastSyncPosition: String): LastSyncPosition? =
+            values().firstOrNull { it.code == lastSyncPosition }
     }
 
 
